The rating dialog binding looks up the cancel button, the exit button, the exit icon and the description label, fails loudly if any of them is missing, and then throws those views away. Only the root layout and the rating bar reach the screens that show the dialog. A screen that wants to react to the cancel or exit buttons, or change the description text, has to search the inflated layout by ID a second time. The binding should expose every view it already finds and requires, so callers can use them directly.

Today `bind` looks up five children of the inflated view in a fixed order: `btnCancel`, `btnExit`, `ivExit`, `labelDescription` and `ratingBar`. Each one has to be non-null, or the method throws a NullPointerException naming the missing resource. When all five are found, it passes them to the constructor along with the root cast to ConstraintLayout. The constructor takes all six arguments but assigns only `rootView` and `ratingBar`. The two TextViews `textView` and `textView2`, the `imageView` and `textView3` are dropped, and the header comment says this outright.

That leaves an odd gap. The binding insists these four views exist, yet gives a caller no way to reach them. The screens that use the binding today attach a listener to `ratingBar` and hand `rootView` to a dialog helper. Any screen that wants its own handling for the cancel or exit button, or its own description text, would have to call `findViewById` on `rootView` again for a view the binding already holds. That repeats the lookup and loses the guarantee that the view exists.

The fix is to keep what the constructor already receives. I give the class four more public final fields next to `ratingBar`: `btnCancel` and `btnExit` as TextView, `ivExit` as ImageView, and `labelDescription` as TextView. The constructor assigns them from the arguments it already gets. The names follow the resource IDs, the same way `ratingBar` matches `R.id.ratingBar`. That way a caller who knows the layout can guess the field names.

One alternative is to add getter methods, or a helper that looks a view up by ID on demand. Both would break with the class's own style. The binding exposes `ratingBar` and `rootView` as plain public final fields, and both callers read them directly. A lookup helper would also bring back the repeated search this change is meant to remove. Changing the constructor signature is not needed either. It already carries every view, in the same order `bind` finds them. Leaving the parameter list and its names alone keeps anything that constructs the binding directly compiling.

The mapping has to match the call in `bind` exactly: `textView` is the result for `R.id.btnCancel`, `textView2` for `R.id.btnExit`, `imageView` for `R.id.ivExit` and `textView3` for `R.id.labelDescription`. Mixing up the two button TextViews is the easy mistake here, because they share a type and the compiler cannot catch it. A test should inflate the rating layout, call `bind`, and check that `binding.btnCancel` is the same instance as `root.findViewById(R.id.btnCancel)`. It should check the same for the exit button, the icon and the label, and confirm `ratingBar` and `rootView` are unchanged. A second case should remove one child, say `ivExit`, and check that the exception message still names that resource. `bind` does not change, so its order and its failure message stay as they are.

Take an inflated `dialog_app_rating` layout where all five children are present. Under the present code, `bind` returns a binding whose only fields are `rootView` and `ratingBar`. A caller that wants the exit button must call `rating.rootView.findViewById(R.id.btnExit)` and get back a nullable, uncast View. Under the new code, `rating.btnExit` is the TextView that `bind` already checked was non-null. For a layout missing `labelDescription`, both versions throw the same "Missing required view with ID:" exception naming that resource before any constructor runs. So the new fields are never left unassigned.

The existing callers read only `ratingBar` and `rootView`. They compile and behave as they do now. The only other thing to update is the header comment, which says the constructor keeps only the root and the rating bar. That would become false, so it should say that every view found is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for a rating dialog from an inflated view. bind finds five child views by
  * ID and stops at the first one missing; otherwise it passes them all to the constructor, which
- * keeps only the root and the rating bar.
+ * keeps the root and every child it was given, so callers can use them without looking them up
+ * again.
  */
 package app.ui.binding;
 
@@ -16,11 +17,27 @@
 
 public final class RatingDialogBinding implements androidx.viewbinding.ViewBinding
 {
+    /** The cancel button, found by R.id.btnCancel. */
+    public final TextView btnCancel;
+
+    /** The exit button, found by R.id.btnExit. */
+    public final TextView btnExit;
+
+    /** The exit icon, found by R.id.ivExit. */
+    public final ImageView ivExit;
+
+    /** The description label, found by R.id.labelDescription. */
+    public final TextView labelDescription;
+
     public final SimpleRatingBar ratingBar;
 
     public final ConstraintLayout rootView;
     public RatingDialogBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, ImageView imageView, TextView textView3, SimpleRatingBar simpleRatingBar) {
         this.rootView = constraintLayout;
+        this.btnCancel = textView;
+        this.btnExit = textView2;
+        this.ivExit = imageView;
+        this.labelDescription = textView3;
         this.ratingBar = simpleRatingBar;
     }
 
